The code that fills reward rows builds its text in roundabout ways. The expiry sentence is put together by the same long formatting call for coupons and again for free pads. Each expiry time starts as a blank that an if may overwrite, and values become text by gluing an empty string onto them. This hides the one real difference between the rows: what happens when no expiry is given. Please make these steps read directly, with the expiry wording produced in one place. Every row must show exactly the same text and visibility as today.

The binding code in convert does simple work, but its idioms get in the way. In the coupon branch, time is declared as an empty string and reassigned inside an if when couponDto.getExpireTimeMills() is not null. The free-pad branch repeats that shape with the item's own getExpireTimeMills(). Both then run the same nested expression: fetch basecomp_coupon_expire_time through getContext().getResources().getString, then pass it to String.format with time. The discount and the two titles are turned into strings by appending an empty literal. None of this is wrong in its result, but a reader has to compare two long lines to learn that they are identical.

That matters because the branches do differ in one deliberate way. With no expiry, the coupon row keeps its time view visible and shows only the format's own text, while the free-pad row sets tv_pad_time to GONE and still sets the text. That contrast should stand out. I want the shared wording to have a name and a single home, so that what remains in each branch is what is particular to it.

For the wording I add a small private method, expireTimeText, that takes the already converted time and returns the finished sentence. It uses the getString overload of Resources that accepts format arguments, which is made for this and removes the separate String.format call. I stay on getContext().getResources() because that chain is already in use here. One subtle point is locale: String.format uses the default format locale, while Resources uses the locale of its configuration. The argument is a String, so an ordinary string placeholder inserts it unchanged under either. The resource itself should still be checked to confirm that it has nothing more unusual than that.

I considered going further and letting the helper take the raw expiry value, null check included. I decide against it for two reasons. The free-pad branch needs time separately for its TextUtils.isEmpty test, so the conversion has to be available outside the sentence anyway. The coupon value also comes from couponDto and the pad value from item, and keeping each lookup in its branch makes that source obvious. A conditional expression then assigns time once, which states both outcomes together instead of starting from a placeholder.

For the conversions, String.valueOf says what the appended empty literal only implies. It also keeps the behaviour for null: a null title gives the text "null" through concatenation, and String.valueOf gives the same. That output is arguably ugly, but changing it would change what users see, so I leave it alone. A discount of 5 becomes "5" either way. The coupon name is passed straight through today and stays that way.

Take a free-pad item with no expiry, and suppose purely for illustration that the format reads "Expires: %s". At present time stays empty, the view is GONE and its text is "Expires: ". With the new lines the conditional yields the same empty string, isEmpty still selects GONE, and expireTimeText returns "Expires: ". If the converted time is instead "2024-05-01 12:00:00", both forms give "Expires: 2024-05-01 12:00:00" and the view is VISIBLE. A coupon with the same two inputs gets the same two sentences, and its branch never touches visibility.

A test should pin down exactly those cases: coupon and free pad, each with and without an expiry, checking the text of the time view and, for the pad, its visibility. A null title on a sapphire or pad row is worth one more case, since it fixes the conversion behaviour. The existing comments about the null coupon expiry and the hidden pad view remain true, so I keep their wording and only place the coupon one directly above the assignment it explains.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * Inserts an already converted expiry time into the format string shared by the coupon and
+     * free-pad rows. An empty time leaves only the format's own text.
+     */
+    private String expireTimeText(String time) {
+        return getContext().getResources().getString(R.string.basecomp_coupon_expire_time, time);
+    }
+
+    /**
      * Runs once per bound row. The constant is the receiver of equals, so a null rewardType
      * matches no branch. In that case no view is touched, and the same holds for
      * PAD_TIME_REWARD_TYPE and any other value.
@@ -38,28 +46,26 @@
         String rewardType = item.getRewardType();
         if (SysSenRewardBean.COUPON_REWARD_TYPE.equals(rewardType)) {
             SysSenRewardBean.ResultInfoBean.RewardInfoListBean.CouponDtoBean couponDto = item.getCouponDto();
-            String time = "";
             // Coupon expiry comes from the nested couponDto, not from the item. When it is null,
             // the empty string is formatted in, and the time view stays visible with only the
             // format's own text.
-            if (couponDto.getExpireTimeMills() != null) {
-                time = DateUtil.getYmdhms(couponDto.getExpireTimeMills());
-            }
-            holder.setText(R.id.tv_coupon_discount, couponDto.getCouponDiscount() + "")
+            String time = couponDto.getExpireTimeMills() != null
+                    ? DateUtil.getYmdhms(couponDto.getExpireTimeMills())
+                    : "";
+            holder.setText(R.id.tv_coupon_discount, String.valueOf(couponDto.getCouponDiscount()))
                     .setText(R.id.tv_coupon_title, couponDto.getCouponName())
-                    .setText(R.id.tv_coupon_time, String.format(getContext().getResources().getString(R.string.basecomp_coupon_expire_time), time));
+                    .setText(R.id.tv_coupon_time, expireTimeText(time));
         } else if (SysSenRewardBean.SAPPHIRE_REWARD_TYPE.equals(rewardType)) {
-            holder.setText(R.id.tv_sapphire_title, item.getTitle() + "");
+            holder.setText(R.id.tv_sapphire_title, String.valueOf(item.getTitle()));
         } else if (SysSenRewardBean.FREE_PAD_REWARD_TYPE.equals(rewardType)) {
-            String time = "";
-            if (item.getExpireTimeMills() != null) {
-                time = DateUtil.getYmdhms(item.getExpireTimeMills());
-            }
+            String time = item.getExpireTimeMills() != null
+                    ? DateUtil.getYmdhms(item.getExpireTimeMills())
+                    : "";
             // Unlike the coupon branch, this branch sets the time view to GONE when no expiry was
             // given. The text is still set, so the view holds it if it is later made visible.
-            holder.setText(R.id.tv__pad_title, item.getTitle() + "")
+            holder.setText(R.id.tv__pad_title, String.valueOf(item.getTitle()))
                     .setViewVisibility(R.id.tv_pad_time, TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE)
-                    .setText(R.id.tv_pad_time, String.format(getContext().getResources().getString(R.string.basecomp_coupon_expire_time), time));
+                    .setText(R.id.tv_pad_time, expireTimeText(time));
         }
     }
 }
